Game modes have one persistent place to put data, the mode-wide compound from the controller's state(), and nothing for data about a single player. A mode that tracks per-player progress, such as an island owner, kills or a saved position, has to build its own keying by player id inside that shared compound. It can collide with its own keys there and cannot easily list, find or drop those players. The controller should offer per-player persistent records that survive leaving and logging off. It should also offer a way to list them, to resolve an id to an online player, and to wipe all game data for a fresh start.

The controller gives every mode one persistent hook today: state() returns the "Game" compound inside the group's level data custom tag. It creates that compound on first use, so writes land in the saved data. Anything keyed by player has to be improvised on top of that. A mode that wants to remember a count for each player would write keys built from the player's UUID string straight into state(), next to its own mode-wide keys. The controller has no notion of which of those keys belong to players. Nothing lists them, nothing deletes one player's entries cleanly, and nothing guards against a mode-wide key happening to share a name with a player's entries.

There is a second gap on the runtime side. players() builds a fresh list of everyone in any of the group's levels, and forPlayers() iterates that copy. A mode that stores a UUID, for example the other side of a duel or the owner of an island, has no way to turn it back into an online ServerPlayer without writing the same loop over players() itself. Every mode that keeps ids would repeat that loop.

I want player records to live in their own compound rather than inside "Game". The obvious alternative is a "Players" child inside state(). That looks tidy, but existing modes already write freely into state(), and one of them may well use a key called "Players" for its own purposes. Nesting there could silently clash with saved data. A sibling compound in the custom tag, "GamePlayers", cannot collide with anything a mode writes through state(). It also leaves the existing "Game" compound byte for byte as it is. Old worlds load unchanged, and the new key simply appears the first time a mode stores something about a player.

To keep the two compounds behaving the same way, I pull the create-on-first-use logic out of state() into a small static helper, child(). It takes the parent tag and key. If the key is absent it puts a new CompoundTag, then it returns getCompound(key). That is exactly the present sequence in state(): a contains check without a type, a put, then getCompound. The behaviour of state() therefore stays identical. That includes the odd case where "Game" exists but is not a compound, which still yields a detached empty tag just as it does now. I also name the two keys as constants next to the fields, so the literal "Game" is written once.

playerState(ServerPlayer) forwards to playerState(UUID). That builds the record with child() on the "GamePlayers" compound, keyed by id.toString(). The UUID overload matters because modes need to update records for players who are offline, for instance to settle a round after someone disconnected. Both return a live compound, so writes persist just as they do through state().

The read-only operations must not create anything. hasPlayerState(UUID) and knownPlayers() read through getCompound(PLAYERS_KEY) on the custom tag. In this version of the tag API that returns an empty compound when the key is absent, which is the same behaviour the existing option() relies on when it calls getInt on a missing key. Asking whether a player has a record, or listing records in a world that never stored one, therefore leaves the level data untouched. forgetPlayer(UUID) uses the same path. If the compound exists, remove works on the real instance. If it does not, it works on a throwaway tag and does nothing, which is the right result.

knownPlayers() turns the record keys back into UUIDs and returns a plain list, like players() does. Level data can be edited by hand, so a key that is not a valid UUID is skipped instead of throwing out of whatever game logic asked. Suppose the GamePlayers compound holds one key that is a real UUID string and one key "junk". The current code has no such listing at all. With the new method the result is a list with the single parsed id. I make no promise about order, because the tag's key set is not ordered.

forKnownPlayers() mirrors forPlayers() for offline-inclusive iteration and hands the action both the id and its record. It iterates over the list from knownPlayers(), so an action may call forgetPlayer() without disturbing the loop. One subtlety is that fetching the record through playerState() would re-create a record that an earlier action in the same loop had just forgotten. So I check hasPlayerState() before each call, and a record removed mid-loop is skipped rather than resurrected empty. This needs java.util.function.BiConsumer imported, alongside java.util.UUID for the id types.

player(UUID) is public, like players(). It scans players() and returns the first ServerPlayer whose getUUID() matches, or null when the id is not online in any of the group's levels, and it is annotated @Nullable like respawnPoint and hud. It is deliberately scoped to the group: a player online elsewhere on the server is not part of this game and should come back as null.

resetState() removes both "Game" and "GamePlayers" from the custom tag. A mode that restarts inside the same group, such as a new round or a fresh arena, otherwise has to clear keys by hand and can easily leave stale per-player data behind. The caveat is that any compound a caller fetched before the reset is now detached, so later writes to it go nowhere. I state that in the doc comment. The next call to state() or playerState() creates fresh compounds through child().

Nothing here changes existing callers. state() returns the same compound in the same place. players(), forPlayers() and every hook keep their signatures and defaults. Games probably still invokes onEnter, onLeave and the rest exactly as before, and the new methods are only reached when a mode chooses to use them. I do not make the base onEnter or onLeave record anything automatically. Subclasses override those hooks and may not call super, so automatic bookkeeping there would be unreliable, and it would also start writing a new key into every group's data uninvited.

I do update the documentation of onEnter and onLeave, because the new records change what a mode can rely on. The firstVisit flag comes from the enter event. It probably says something about the level or group rather than about this game, so the doc points to hasPlayerState() as the way to ask whether the game itself has seen the player. The onLeave doc states that the player's record is kept after leaving. The class doc now says where data that must outlive a restart belongs.

Take a worked example. A mode calls playerState(player).putInt("Kills", 3) for a player whose id string is some UUID. Before this change the mode would instead have called state().putInt with a key it built itself, ending up as a stray entry inside custom's "Game". After it, the value sits at custom → "GamePlayers" → that id string → "Kills". hasPlayerState(id) then returns true and knownPlayers() includes the id. After forgetPlayer(id), hasPlayerState(id) is false again, while state() still holds whatever mode-wide keys it had.

A test should pin down several things. state() still creates and returns the "Game" compound and never touches "GamePlayers". hasPlayerState() and knownPlayers() leave the custom tag unchanged when nothing was stored. A non-UUID key is skipped by knownPlayers(). forKnownPlayers() does not revive a record that an earlier action forgot. player(UUID) returns null for an id not in any of the group's levels. resetState() removes both compounds, so the next state() call returns a new, empty one.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -23,10 +25,18 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
-/** The controller of one running game mode inside a world group. */
+/**
+ * The controller of one running game mode inside a world group. Data that must outlive a restart
+ * belongs in the level data: mode-wide data in state(), and data about a single player in
+ * playerState(), which is kept when that player leaves or goes offline.
+ */
 public abstract class GameController {
     protected final WorldGroup group;
     protected final GameKind kind;
+
+    /** Keys of the game's compounds inside the group's level data. */
+    private static final String STATE_KEY = "Game";
+    private static final String PLAYERS_KEY = "GamePlayers";
 
     /**
      * The kind is kept so that option() and menu() can read the mode's declared options and name.
@@ -62,11 +72,53 @@
 
     /** Mode-specific persistent state, stored inside the group's level data. */
     protected CompoundTag state() {
-        CompoundTag custom = group.levelData().custom();
         // The compound is created on first use, so callers always get one, and writes to it land
         // in the level data.
-        if (!custom.contains("Game")) custom.put("Game", new CompoundTag());
-        return custom.getCompound("Game");
+        return child(group.levelData().custom(), STATE_KEY);
+    }
+
+    /**
+     * Persistent state about one player. Records are kept apart from state(), so a mode's own keys
+     * can never collide with player ids. A record lives on when its player leaves or logs off,
+     * until the mode calls forgetPlayer() or resetState().
+     */
+    protected CompoundTag playerState(ServerPlayer player) {
+        return playerState(player.getUUID());
+    }
+
+    /** The record for a player by id, for players who may be offline. */
+    protected CompoundTag playerState(UUID id) {
+        return child(child(group.levelData().custom(), PLAYERS_KEY), id.toString());
+    }
+
+    /** Whether this game has stored anything for the player. Asking creates no record. */
+    protected boolean hasPlayerState(UUID id) {
+        return group.levelData().custom().getCompound(PLAYERS_KEY).contains(id.toString());
+    }
+
+    /** Every player with a stored record, online or not, in no particular order. */
+    protected List<UUID> knownPlayers() {
+        List<UUID> ids = new ArrayList<>();
+        for (String key : group.levelData().custom().getCompound(PLAYERS_KEY).getAllKeys()) {
+            // A key that is not an id, e.g. from hand-edited data, is skipped rather than failing.
+            try {
+                ids.add(UUID.fromString(key));
+            } catch (IllegalArgumentException e) {
+                // Not a player record.
+            }
+        }
+        return ids;
+    }
+
+    /** Drops everything stored about one player. */
+    protected void forgetPlayer(UUID id) {
+        group.levelData().custom().getCompound(PLAYERS_KEY).remove(id.toString());
+    }
+
+    /** The compound under the key, created on first use so that writes land in the parent. */
+    private static CompoundTag child(CompoundTag parent, String key) {
+        if (!parent.contains(key)) parent.put(key, new CompoundTag());
+        return parent.getCompound(key);
     }
 
     public List<ServerPlayer> players() {
@@ -82,6 +134,24 @@
         players().forEach(action);
     }
 
+    /** Runs the action for every player with a stored record, whether or not they are online. */
+    protected void forKnownPlayers(BiConsumer<UUID, CompoundTag> action) {
+        // The ids are a copy, so the action may forget players. A record forgotten by an earlier
+        // action is skipped rather than created again.
+        for (UUID id : knownPlayers()) {
+            if (hasPlayerState(id)) action.accept(id, playerState(id));
+        }
+    }
+
+    /** The online player with this id in one of the group's levels, or null when there is none. */
+    @Nullable
+    public ServerPlayer player(UUID id) {
+        for (ServerPlayer player : players()) {
+            if (player.getUUID().equals(id)) return player;
+        }
+        return null;
+    }
+
     // Lifecycle: the group hosting this game is being created / loaded / unloaded.
     public void onCreate() {}
 
@@ -89,15 +159,28 @@
 
     public void onUnload() {}
 
+    /**
+     * Wipes the mode's state and every player record, for a mode that starts over inside the same
+     * group. Compounds fetched before the call are detached afterwards and must be fetched again.
+     */
+    protected void resetState() {
+        CompoundTag custom = group.levelData().custom();
+        custom.remove(STATE_KEY);
+        custom.remove(PLAYERS_KEY);
+    }
+
     // Per-tick and per-second callbacks.
     public void tick() {}
 
     public void second() {}
 
-    /** Fired when a player enters one of the group's levels. */
+    /**
+     * Fired when a player enters one of the group's levels. firstVisit comes from the enter event.
+     * Use hasPlayerState() to ask whether this game has stored anything about the player.
+     */
     public void onEnter(ServerPlayer player, boolean firstVisit) {}
 
-    /** Fired when a player leaves one of the group's levels. */
+    /** Fired when a player leaves one of the group's levels. Their playerState() record is kept. */
     public void onLeave(ServerPlayer player) {}
 
     /** Fatal damage is about to kill the player: return true to handle it here. */
